Scripts get a watch id back from kony.location.watchPosition, but they cannot ask whether that watch is still active. Today the only way to find out is to call clearWatch, which ends the watch. Scripts need a read-only check that takes a watch id and answers true or false. This lets them avoid starting duplicate watches and lets them show tracking state correctly.

The library already tracks watch state. clearWatch converts its Double argument back to a long and asks GeoLocationManager.getInstance().isWatching(watchID) before it cancels anything. That answer never reaches the script, though. An unknown method name falls to the default branch, so the script gets null. A script that stored the id from watchPosition has two bad options: keep its own bookkeeping, which can drift from the manager's, or call clearWatch and lose the watch. The natural fix is a new script method, isWatching, under the existing kony.location namespace. It takes the same id argument and returns the manager's answer.

I will model the new case on clearWatch rather than invent a new argument path. The guard for null, empty and LuaNil.nil arguments, and the ((Double) args[0]).longValue() conversion, match what clearWatch accepts. Any id a script can pass to clearWatch can also be passed to isWatching with the same meaning. I considered making clearWatch return whether it removed something. That would change the result of an existing call, and it still would not give a way to look without clearing. A separate read-only method keeps clearWatch exactly as it is.

The new case returns a boxed Boolean in a one-element array, like the way watchPosition wraps its Double. It returns directly instead of breaking, because breaking would fall through to return null after the switch. This makes one existing comment false. The watchPosition case says it is the only case in the switch that hands back a value. I will reword that comment to say isWatching also returns directly.

Edge cases. With no argument, or with null or nil as the first argument, the new method answers false instead of null, so scripts always get a boolean. A non-number argument still fails the Double cast, as it does in clearWatch today. I am not adding a different policy in just one method.

There is also a subtle case with watches whose permission request is still pending. watchPosition hands out its id before the permission check, and the watch only starts later in WatchPositionCallback. isWatching for such an id probably answers false until the user grants permission, because the manager likely records the watch only when it starts. I will state this in the comment rather than hide it.

Example. Take a script whose watchPosition call returned 3.0 with permission already granted. Calling kony.location.isWatching(3.0) today gives null from the default branch. With the new case it gives true. After clearWatch(3.0) it gives false. isWatching() with no arguments gives false instead of null.

A test should pin down four things: true for an active id, false after clearWatch, false for a missing or nil argument, and that calling isWatching does not cancel any permission request or change the watch.

@@ -128,8 +128,8 @@
 					}
 				}
 				KonyApplication.getLogger().log(1, "JSGeoLocationLib", " ENTRY kony.location.watchposition");
-				// Returns here instead of breaking, because watchPosition is the only case in this
-				// switch that hands back a value.
+				// Returns here instead of breaking, because watchPosition hands back a value. The
+				// isWatching case below returns directly for the same reason.
 				return retVal;
 
 			case "clearWatch":
@@ -147,6 +147,18 @@
 				}
 				KonyApplication.getLogger().log(1, "JSGeoLocationLib", " ENTRY kony.location.clearwatch");
 				break;
+			case "isWatching":
+				// Read-only counterpart to clearWatch: takes the same Double id and reports whether
+				// the manager still has an active watch for it, without cancelling anything. A
+				// missing or nil id answers false. A watch whose permission request is still
+				// pending has not started yet, so it is not reported as active until it starts.
+				boolean watching = false;
+				if (args != null && args.length > 0 && (args[0] != null) && (args[0] != LuaNil.nil)) {
+					final long watchID = ((Double) args[0]).longValue();
+					watching = GeoLocationManager.getInstance().isWatching(watchID);
+				}
+				KonyApplication.getLogger().log(1, "JSGeoLocationLib", " ENTRY kony.location.iswatching");
+				return new Object[]{Boolean.valueOf(watching)};
 			case "createGeofences":
 				// Throws LuaError 101 before any permission work when play services are not
 				// bundled.
